Pressing the positive button of the convert dialog crashes when the chosen source file has no dot in its name, such as a file picked as "/storage/x/app" or one inside a dotted folder like "/x.d/app". A hidden file such as ".apks" gets an empty output name. Names without a usable extension should be kept whole so the pack task still runs.

In mode 1 the listener takes the file name of sourcePath and cuts it with filename.substring(0, filename.lastIndexOf(".")). The comment above that line admits the path must contain a dot. When it does not, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException on the main thread. By then ApkSession.autoInstall has already been assigned, but ApkSession.source has not been set, the PackApkTask never starts and the dialog stays open. The caller passes whatever name it has for the picked file, and nothing before this point guarantees an extension, so this is a real path to a crash.

There is a quieter case too. For a name whose only dot is the first character, lastIndexOf returns 0 and the result is the empty string, so the output name for ".apks" becomes "". A dot inside a parent directory does not help either, because only the last path segment from new File(sourcePath).getName() is searched. For "/x.d/app" the name is "app" and the code crashes.

I want the name derivation in one small static helper next to the constructors, so the rule is stated and testable on its own. The rule is to strip the text from the last dot only when that dot is after the first character, and otherwise return the name unchanged. Checking dot <= 0 covers both the missing-dot case and the leading-dot case in one condition. I considered wrapping the existing substring in a try/catch. That would hide the crash, but it would leave the empty-name case and make the intent harder to read. Falling back to the full path would also be wrong, because ApkSession.source already carries the full path as its first element and the second element is meant to be a bare name.

Some examples with the current lines: "/x/app.apks" gives "app", "a.b.apk" gives "a.b", "/x/app" throws, and "/x/.apks" gives "". With the helper the first two stay "app" and "a.b", "/x/app" gives "app" and "/x/.apks" gives ".apks". A name ending in a dot, such as "app.", still gives "app" because the dot sits at index 3. Everything else in onClick stays as it is: the autoInstall assignment, the Pair construction with sourcePath first, the task execution and dialog.cancel(). The existing comment about the path needing a dot becomes false, so I replace it with the new rule and move the examples onto the helper.

A test should pin the four examples above. It should also show that the normal ".apks"/".apk" cases produce exactly what they produce today, since the pack task probably builds its output file name from that second element. The constructors and public fields are untouched, so both construction sites keep compiling and behaving the same.

@@ -50,6 +50,19 @@
        this.adapter = adapter;
        this.dialog = dialog;
     }
+   /**
+    * Returns the file name of sourcePath without its last extension. A name without a dot, or
+    * whose only dot is the leading one, is kept whole. For example, /x/app.apks gives app,
+    * a.b.apk gives a.b, /x/app gives app and /x/.apks gives .apks.
+    */
+   private static String stripExtension(String sourcePath) {
+      String filename = new File(sourcePath).getName();
+      int dot = filename.lastIndexOf('.');
+      if (dot <= 0) {
+         return filename;
+      }
+      return filename.substring(0, dot);
+   }
    @Override
    public final void onClick(View v) {
       switch (this.mode) {
@@ -77,10 +90,9 @@
             CompoundButton autoInstallBox = (CompoundButton)this.first;
             String sourcePath = (String)this.second;
             ApkSession.autoInstall = autoInstallBox.isChecked();
-            String filename = new File(sourcePath).getName();
-            // The name is cut at the last dot, so the path must contain one. For example,
-            // /x/app.apks gives app and a.b.apk gives a.b.
-            ApkSession.source = new Pair<>(sourcePath, filename.substring(0, filename.lastIndexOf(".")));
+            // The name is cut at its last dot only when that dot follows the first character;
+            // otherwise the whole file name is used.
+            ApkSession.source = new Pair<>(sourcePath, stripExtension(sourcePath));
            PackApkTask task = new PackApkTask();task.failed = false;task.execute(adapter.items);this.dialog.cancel();
       }
    }
